Tapping start on the massage details screen before the massage has loaded does nothing: no player, no error, no feedback. If the load at creation delivers nothing, every later tap with a network is ignored too, so the screen stays stuck.

A start tap should be honoured once the massage arrives, and should fetch it again if the earlier load came back empty. If the massage still cannot be loaded, show the existing network error. The view needs to know that a start is waiting. Repeated taps must not open several players, and going back must abandon a waiting start.

The weak point is the loaded-item check in onStartClicked. Once isNetworkAvailable() returns true, it reads _massageState.value, and a null value leads straight to return@launch. The comment above that line says so openly: the tap is dropped with no analytics, no navigation and no error event. For the user, the button looks broken.

There are two ways to reach that null. In the first, the fetch is still running and the user is simply faster than it. In the second, the fetch has finished without a value. The result of execute goes through mapSuspend, whose block probably runs only on success, so a failed fetch most likely leaves _massageState untouched. The comment on _massageState describes the value as coming from the fetch started in init, so nothing on the tap path starts another one.

The second case is the worse one, because waiting does not help. Suppose the user opens the screen without a connection, gets the connection back and taps start. The network check passes, the state is still null, and the tap vanishes, as does each tap after it. Only leaving the screen and entering it again could recover.

The smallest remedy would be to fire _networkErrorEvent in place of the silent return. That gives feedback, but it is misleading when the fetch is a moment from finishing, and it still leaves the empty state unrepaired. Disabling the button until massageState has a value is no better, since after a failed fetch the button would stay disabled for good. What the user means by the tap is clear, so I want to hold on to it and complete it when the item is there.

For that I need a handle on the fetch. getMassage currently launches a coroutine and discards the Job. I make it return the Job and keep it in loadJob: if that job is active, the same one is returned, otherwise a new fetch starts. One call therefore covers both cases, joining the fetch that is under way or repeating one that ended with nothing. It also means that a tap cannot start a second fetch beside the first.

The waiting itself goes into startWhenLoaded. It sets _startPending to true, joins the job from getMassage, and then reads _massageState again. With an item it opens the player, and without one it fires _networkErrorEvent. I judge success by the state rather than by the result of execute, because the state is what the player navigation needs, and that avoids assumptions about the result type. A finally block sets _startPending back to false on every way out, cancellation included.

Reusing networkErrorEvent for a fetch that yields nothing is a compromise, since the cause might be something other than the connection. It is still the error channel the view model already has for this button, and a wrong massage or an endless wait would be worse. After the error the pending flag is false and the state is still null, so the next tap tries once more. I do not retry automatically, because a loop could hold the user in a waiting state with no end.

Two examples show the difference. Say isFromLifting is true, the network is available, and the fetch will deliver an item with id 7 shortly after the tap. Today _massageState.value is null at the tap, the coroutine returns, and the arrival of item 7 triggers no start. With the new code startPending becomes true, the fetch completes, a START_TAPPED event with massageId 7 is sent, MASSAGE_PLAYER is pushed with idMassage 7 and isFromLifting true, and startPending returns to false. For the second example, the first fetch ended empty. Today the tap again does nothing, whereas the new code runs execute(screenData.idMassage) a second time and then either opens the player or fires one error event.

Repeated taps need care, because each one launches its own coroutine. If two of them waited on the same job, both would push a player. I therefore check _startPending before looking at the item, and return if a start is already waiting. The check has to come before the item check, since the state is set while the fetch job is still sending its screen-view event, and a tap in that gap would otherwise open a player beside the waiting one. It also sits after the network check, so nothing can suspend between reading the flag and setting it.

That position has a small consequence: a tap made offline while a start is waiting still fires the error event, as any offline tap does. The old comment in the else branch claims that the player never opens in that case, which is no longer strictly true, because the waiting start may yet succeed. I reword it to speak of this tap alone.

Going back is the other hazard a delayed start brings. The fragment's back button calls handleBackPress, and a player that opens over whatever screen follows would be jarring. Clearing the view model probably cancels viewModelScope anyway, but I do not want to depend on when that happens. So handleBackPress cancels pendingStartJob first and then navigates exactly as before. Only the waiting start is cancelled, not the fetch, and cancelling a finished or absent job has no effect.

There is an initialisation trap. Kotlin runs property initialisers and init blocks in source order, and init already starts the fetch. If loadJob were declared below that block, its null initialiser would wipe the job that had just been stored, and an early tap would start a duplicate fetch. I declare both job properties above init and say why in their comment.

The analytics keep their meaning. The START_TAPPED event and the push move into openPlayer unchanged, so an immediate start and a waiting start share one path. A waiting start joins the whole fetch job, and that job sends SCREEN_VIEW after setting the state, so the start event cannot overtake it. A repeated fetch happens only while the state is null, so SCREEN_VIEW is still sent only for a fetch that delivers the massage. For callers, onStartClicked keeps its signature. The new startPending is an addition that the fragment can observe to show progress, and nothing breaks until it does.

Tests should use a fetch that can be held open. One tap during the fetch should produce exactly one push after release, and two taps should still produce one. A fetch that returns nothing followed by one that succeeds should open the player on a single tap, while two empty fetches should give one networkErrorEvent and startPending false. A back press during the wait should leave no push even after the fetch is released. Finally, a tap with the item already loaded should still send START_TAPPED and push without another call to execute.

@@ -1,9 +1,11 @@
 /*
  * Backs the massage details screen: on creation it fetches the massage whose id comes from the
  * injected screen data, maps it into a MassageItem published through massageState, and logs a
- * screen-view analytics event. The view later calls onStartClicked, which needs both that loaded
- * item and an available network before it logs a start event and pushes the player screen; without
- * a network it fires a one-shot error event instead. Back navigation depends on the lifting flag
+ * screen-view analytics event. The view later calls onStartClicked, which fires a one-shot error
+ * event when there is no network. With the massage loaded it logs a start event and pushes the
+ * player screen; otherwise the start waits for the running fetch, or for a new one if the last
+ * fetch delivered nothing, and ends in the same error event if there is still no massage. Going
+ * back drops a waiting start. Back navigation depends on the lifting flag
  * in the screen data, expanded holds a simple toggle, and the nested factory builds the view model
  * from an injected Provider.
  */
@@ -28,6 +30,7 @@
 import face.yoga.skincare.domain.usecase.logger.SendCustomEventAnalyticsUseCase
 import face.yoga.skincare.domain.usecase.massage.GetMassageByIdUseCase
 import face.yoga.skincare.domain.usecase.navigation.ObserveScreenResultUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation2.PopAllScreensUseCase
 import navigation2.PushScreenUseCase
@@ -51,8 +54,8 @@
     BaseFragmentViewModel(popScreenUseCase, pushScreenUseCase, observeScreenResultUseCase) {
 
     /**
-     * Stays empty until the fetch started in init delivers a value, and onStartClicked reads it to
-     * decide whether it can proceed.
+     * Stays empty until a fetch delivers a value, and onStartClicked reads it to decide whether the
+     * player can open at once or the start has to wait.
      */
     private val _massageState = MutableLiveData<MassageItem>()
     val massageState: LiveData<MassageItem> = _massageState
@@ -61,6 +64,19 @@
     val networkErrorEvent: SingleLiveEvent<Unit> = _networkErrorEvent
 
     /**
+     * True while a start tap waits for the massage, so the view can show progress.
+     */
+    private val _startPending = MutableLiveData(false)
+    val startPending: LiveData<Boolean> = _startPending
+
+    /**
+     * Both jobs must stay declared above init: it already stores its fetch in loadJob, and an
+     * initializer further down would reset that to null.
+     */
+    private var loadJob: Job? = null
+    private var pendingStartJob: Job? = null
+
+    /**
      * Starts collapsed, and only toggleExpanded changes it afterwards.
      */
     private val _expanded = MutableLiveData(false)
@@ -75,6 +91,8 @@
     }
 
     override fun handleBackPress() {
+        // A start that still waits for the massage must not open the player after leaving
+        pendingStartJob?.cancel()
         // Opened from lifting: go back to the Today tab instead of the previous screen
         if (screenData.isFromLifting) {
             popScreenToUseCase.execute(ScreenNavigationAction.ScreenNavigationInput(TabScreenType.TODAY))
@@ -85,8 +103,12 @@
 
     override fun getScreenType(): GeneralScreenType = GeneralScreenType.MASSAGE_ABOUT
 
-    private fun getMassage() {
-        viewModelScope.launch {
+    /**
+     * Returns the fetch that is already running, or starts a new one if there is none.
+     */
+    private fun getMassage(): Job {
+        loadJob?.takeIf { it.isActive }?.let { return it }
+        return viewModelScope.launch {
             getMassageByIdUseCase
                 .execute(screenData.idMassage)
                 .mapSuspend {
@@ -102,36 +124,66 @@
                         )
                     )
                 }
-        }
+        }.also { loadJob = it }
     }
 
     fun onStartClicked() {
         viewModelScope.launch {
             if (networkInfoResolver.isNetworkAvailable()) {
-                // If the massage has not loaded yet, the tap is dropped silently, with no
-                // analytics, no navigation and no error event.
-                val playerData = _massageState.value ?: return@launch
-                sendCustomEventAnalyticsUseCase.run(
-                    event = LiftingMassageAnalyticsEvent(
-                        massageId = playerData.id,
-                        action = LiftingMassageAnalyticsEvent.Action.START_TAPPED
-                    )
-                )
-                // Forwards the loaded item's id and this screen's lifting flag to the player
-                // screen.
-                pushScreen(
-                    GeneralScreenType.MASSAGE_PLAYER,
-                    FaceMassageScreenData(
-                        idMassage = playerData.id,
-                        isFromLifting = screenData.isFromLifting
-                    )
-                )
+                // A start that is already waiting covers this tap. This is checked before the item,
+                // which can be set while the waiting start has not resumed yet.
+                if (_startPending.value == true) return@launch
+                val playerData = _massageState.value
+                if (playerData != null) {
+                    openPlayer(playerData)
+                } else {
+                    startWhenLoaded()
+                }
             } else {
-                // When no network is available, the player never opens and the view gets a one-shot
+                // When no network is available, this tap opens nothing and the view gets a one-shot
                 // error event instead.
                 _networkErrorEvent.value = Unit
             }
         }
+    }
+
+    /**
+     * Keeps the start tap until the fetch ends, then opens the player, or reports an error if the
+     * fetch delivered no massage. The next tap after an error fetches again.
+     */
+    private fun startWhenLoaded() {
+        _startPending.value = true
+        pendingStartJob = viewModelScope.launch {
+            try {
+                getMassage().join()
+                val playerData = _massageState.value
+                if (playerData != null) {
+                    openPlayer(playerData)
+                } else {
+                    _networkErrorEvent.value = Unit
+                }
+            } finally {
+                // Also reached when going back cancels the wait.
+                _startPending.value = false
+            }
+        }
+    }
+
+    private suspend fun openPlayer(playerData: MassageItem) {
+        sendCustomEventAnalyticsUseCase.run(
+            event = LiftingMassageAnalyticsEvent(
+                massageId = playerData.id,
+                action = LiftingMassageAnalyticsEvent.Action.START_TAPPED
+            )
+        )
+        // Forwards the loaded item's id and this screen's lifting flag to the player screen.
+        pushScreen(
+            GeneralScreenType.MASSAGE_PLAYER,
+            FaceMassageScreenData(
+                idMassage = playerData.id,
+                isFromLifting = screenData.isFromLifting
+            )
+        )
     }
 
     fun toggleExpanded() {
